ScanOptions packs the front, layout and compact choices into the `flags` word using bare numbers (262144, 262152, 8192, 512). Nothing in the class says what each bit means, and there is no way to ask a built object which of those choices produced it. Anyone who needs that answer has to copy the magic numbers and mask them by hand, which can drift from the constructor.

The class should name its flag bits and let callers read back front, compact and "layout 2" from an existing instance. Equality, hashing and the computed flag values must stay exactly as they are.

The main constructor builds `flags` from three of its six inputs. It starts from either 262144 or 262152 depending on `front`, ORs in 8192 when `layout == 2`, and ORs in 512 unless `compact` is set. `layout == 1` is kept separately as `enabled`. The other three booleans are stored as they arrive. The result is an object whose `flags` word fully records front, compact and the layout-2 case, but only as literals inside one expression. Nobody reading the type can tell that 262152 means "262144 plus the not-front bit 8". Nor can they see that 512 means "not compact" rather than "compact".

The practical gap is that a caller holding a ScanOptions cannot recover those choices. For `enabled`, `sharp`, `batched` and `mirrored` there is a field. For front and compact there is nothing, even though the information is sitting in `flags`. A caller who needs it would have to repeat `(flags & 8) == 0` or `(flags & 512) == 0` on their own. That duplicates the constructor's encoding in a second place with no link between the two.

I want to give each bit a public name and build `flags` from those names, so the encoding is written once. Then I want to add small read-back methods that mask `flags` with the same constants. The constants are `FLAG_BASE` (262144), `FLAG_NOT_FRONT` (8), `FLAG_LAYOUT_2` (8192) and `FLAG_NOT_COMPACT` (512). The read-back methods are `isFront()`, `isCompact()` and `isSecondLayout()`. `FLAG_BASE | FLAG_NOT_FRONT` is 262152, so the arithmetic of the existing expression is unchanged, and every instance gets exactly the same `flags` value it gets today.

A different option would be to store front and compact as extra boolean fields next to the others. I reject that for two reasons. First, `equals` and `hashCode` are written out over exactly the five current fields, and the header says so. New fields would either have to join equality, which changes what counts as equal, or stay out of it, which leaves two sources of truth. Second, `flags` already carries the information losslessly for these bits, so deriving from it cannot disagree with it.

I am also deliberately not exposing `layout` as an int. The constructor only distinguishes 1 (via `enabled`) and 2 (via the 8192 bit). Any other value, such as 0 or 3, leaves no trace, so a `layout()` getter would have to invent an answer. A boolean for the layout-2 bit is the honest read-back.

Here are two worked examples. Take the documented case front=true, layout=2, compact=false. `flags` is 262144 | 8192 | 512 = 270848 both today and afterwards. With the new methods, `isFront()` sees 270848 & 8 = 0 and returns true. `isCompact()` sees 270848 & 512 = 512 and returns false. `isSecondLayout()` sees the 8192 bit and returns true. `enabled` stays false.

Now take `new ScanOptions(true, 1)`. Bit 0 of the argument forces front to false and compact is passed as true, so `flags` is 262152. `isFront()` returns false, `isCompact()` returns true, `isSecondLayout()` returns false, and `enabled` is true. This shows an important edge: the read-back reports the effective front value after that override, not what the caller passed in. I will say so in the constructor's comment.

None of the bits overlap. The four values are 8, 512, 8192 and 262144, so masking one can never be fooled by another. The one-int constructor only feeds compact from its 0x20 bit. Its instances therefore read back as not front, not layout 2, and compact exactly when that bit was set.

Besides the constants, the constructor expression and the new methods, two comments need touching. The class header currently describes only "computed window flags and four booleans", and it should mention that the named bits can be read back. The comment in the `(boolean, int)` constructor refers to 512 and 262152 as raw numbers, so I will tie those numbers to the new names and note what `isFront()` reports there.

The unused `defaultPolicy` local and the hash's trailing 1237 term are not part of this purpose, so they stay. Equality and hashing also stay, since they work off `flags`, which is unchanged.

A test should pin down several things. The four constants must reproduce 262144, 262152, 270848 and the other combinations exactly as before. For every combination of front, compact and layout in {0, 1, 2}, the three read-back methods must return the front, compact and `layout == 2` inputs. The `(true, 1)` case must report `isFront()` false. Two instances built with the same inputs must still be equal with equal hashes.

@@ -1,12 +1,22 @@
 /*
  * Immutable value object that holds computed window flags and four booleans. Its equality and hash
- * cover all five fields.
+ * cover all five fields. The individual flag bits are named below, and the front, compact and
+ * layout 2 choices can be read back from flags.
  */
 package app.gesture;
 
 import app.compose.runtime.OptionPolicy;
 
 public final class ScanOptions {
+    /** Base bit present in every computed flag set. */
+    public static final int FLAG_BASE = 262144;
+    /** Added when the options are not front. FLAG_BASE | FLAG_NOT_FRONT is 262152. */
+    public static final int FLAG_NOT_FRONT = 8;
+    /** Added when layout is 2. */
+    public static final int FLAG_LAYOUT_2 = 8192;
+    /** Added when the options are not compact. */
+    public static final int FLAG_NOT_COMPACT = 512;
+
     public final int flags;
     public final boolean enabled;
     public final boolean sharp;
@@ -21,9 +31,9 @@
                        int layout, boolean bgr, boolean compact) {
         OptionPolicy defaultPolicy = ScanDefaults.defaultPolicy;
         // Window layout flags derived from the options
-        flags = (front ? 262144 : 262152) |
-                (layout == 2 ? 8192 : 0) |
-                (compact ? 0 : 512);
+        flags = (front ? FLAG_BASE : FLAG_BASE | FLAG_NOT_FRONT) |
+                (layout == 2 ? FLAG_LAYOUT_2 : 0) |
+                (compact ? 0 : FLAG_NOT_COMPACT);
         // True only when layout is 1.
         enabled = layout == 1;
         this.sharp = sharp;
@@ -38,9 +48,28 @@
     }
 
     public ScanOptions(boolean front, int flags) {
-        // Bit 1 of flags forces front to false. Since compact is true, 512 is never added; for
-        // example, front=true with flags=1 gives 262152.
+        // Bit 1 of flags forces front to false. Since compact is true, FLAG_NOT_COMPACT (512) is
+        // never added; for example, front=true with flags=1 gives 262152, FLAG_BASE |
+        // FLAG_NOT_FRONT, and isFront() reports false.
         this((flags & 1) != 0 ? false : front, true, true, 1, true, true);
+    }
+
+    /** True when the options were built with front set, that is when FLAG_NOT_FRONT is absent. */
+    public boolean isFront() {
+        return (flags & FLAG_NOT_FRONT) == 0;
+    }
+
+    /** True when the options were built with compact set, that is when FLAG_NOT_COMPACT is absent. */
+    public boolean isCompact() {
+        return (flags & FLAG_NOT_COMPACT) == 0;
+    }
+
+    /**
+     * True when the options were built with layout 2, that is when FLAG_LAYOUT_2 is present. Layout
+     * 1 is reported by enabled; other layouts leave no trace in flags.
+     */
+    public boolean isSecondLayout() {
+        return (flags & FLAG_LAYOUT_2) != 0;
     }
 
     @Override
